In the fan and follow list adapter, the row-binding code repeats itself. The unfollow label is written in two branches of the mode switch. The avatar load is written out twice, and the two copies differ only in which image options they use. Please collapse each into one path, so the label rules and the image loading are kept in one place. Labels, button visibility and avatar styling must stay exactly as they are for every mode and viewType.

Today `convert` picks the button label with a switch on `mode`. Case 1 sets "取消关注". Case 2 checks `item.getFollowed() == 1` and sets "取消关注" again in that branch, or "关注" otherwise. Any other mode falls through and leaves the empty default. Further down, an if/else on `viewType==11` builds the whole `Glide.with(getContext()).load(item.getIcon())...into(imageView)` chain twice. The only difference is whether `.apply` gets `GlideUtils.getGroupInfoOptions(3)` or `GlideUtils.getAvatarOptions()`. Both copies do the same work, so a change to loading, such as a placeholder or a different target, has to be made in two spots. The unfollow text literal also lives in two places.

For the label, the rule reduces to two conditions. The unfollow label shows when mode is 1, or when mode is 2 and the fan is followed. The follow label shows only in mode 2 when the fan is not followed. Everything else keeps the empty string. One if/else-if states this directly and names the unfollow literal once. I keep `String text=""` as the default, so modes 0 and unknown values still give an empty label as they do now. I thought about moving this into a separate helper method, but the logic is short enough to read inline, and the existing comment on the mode values already explains it.

For the image, I choose the options with a ternary inside `.apply(...)` and keep a single Glide chain. I do not introduce a local variable of an options type, because that would need a new import and would tie the code to whichever exact type `GlideUtils` returns. Both methods are already passed straight to `.apply`, so both probably return request options that Glide accepts. The ternary's common type will satisfy the same parameter. The explanatory comment about viewType 11 stays, placed just above the single chain.

Some cases are worth checking in a test. Mode 2 with followed 1 gives "取消关注" now and after the change. Mode 2 with followed 0 gives "关注" in both. Mode 1 with followed 0 still gives "取消关注", because mode 1 ignores the flag. Mode 3 gives "" in both. Mode 0 also gives "", and its button is hidden anyway by the `setGone` call, which I leave untouched. Because the label still depends on `getFollowed()` at bind time, `updateFollowStatus` redrawing a row keeps flipping the label between the two texts.

For the avatar, viewType 11 still loads with the group-info options and argument 3. Any other viewType, including the default 0, still loads with the avatar options. A test should pin the mode-by-followed label matrix, including the unknown-mode empty case, and confirm which options each viewType applies. No public field or method changes. The existing caller still constructs the adapter, calls `setMode(2)` and calls `updateFollowStatus` exactly as before.

@@ -42,19 +42,12 @@
 
         // 1：关注，2：粉丝
 
-        switch (mode) {
-            case 1:
-                text = "取消关注";
-                break;
-            case 2:
-                // In fan mode a followed value of 1 shows the unfollow label, and any other value
-                // shows the follow label.
-                if (item.getFollowed() == 1) {
-                    text = "取消关注";
-                } else {
-                    text = "关注";
-                }
-                break;
+        // Mode 1 always shows the unfollow label. In fan mode a followed value of 1 shows the
+        // unfollow label, and any other value shows the follow label.
+        if (mode == 1 || (mode == 2 && item.getFollowed() == 1)) {
+            text = "取消关注";
+        } else if (mode == 2) {
+            text = "关注";
         }
 
         // The letter header is always hidden in this list, and the button is gone in mode 0 or
@@ -68,20 +61,10 @@
         ImageView imageView = holder.getView(R.id.item_friend_icon);
         // viewType 11 uses the group-info image options with argument 3 instead of the avatar
         // options.
-        if (viewType==11){
-
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .apply(GlideUtils.getGroupInfoOptions(3))
-                    .into(imageView);
-
-        }else {
-
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .apply(GlideUtils.getAvatarOptions())
-                    .into(imageView);
-        }
+        Glide.with(getContext())
+                .load(item.getIcon())
+                .apply(viewType == 11 ? GlideUtils.getGroupInfoOptions(3) : GlideUtils.getAvatarOptions())
+                .into(imageView);
     }
 
 
